When adding a stop from the planner, the form asks for a start date and a duration in hours, and it never says when the stop will finish. For anything longer than a few hours the user must work out the finishing day and time by hand, and a mistake only shows up once the stop is on the schedule. Show the full span, start and end with date and time, in the dialog from the moment it opens, and keep it current as either value changes. What gets saved must stay exactly as it is.

The save handler reads the start from fechaInicioSpinner and the hours from duracionSpinner, turns the hours into milliseconds and builds a Tuple from the two. That is the only point in these lines where start and duration meet. Until the user presses the save button, nothing combines them, so the form can be filled in completely without anyone seeing the moment the stop ends.

That matters because the end is what a planner usually cares about: whether equipment is back before a shift, or whether two stops collide. Hours are a fine unit to type and a poor one to reason with once the stop crosses midnight. The information is already in the form, and it only needs adding up and showing.

Take a start of 4 March 2024 at 20:00 and a duration of 30. Today the handler computes 30 * 3600 * 1000 = 108,000,000 ms and passes it on with the start, and the user has to work out alone that this means 6 March at 02:00. With the change, the dialog shows the start, a dash and 6 March 2024 at 02:00, in whatever form the default locale writes dates, while the saved Tuple still receives the same start and the same 108,000,000 ms.

A shorter case is a start of 09:00 with a duration of 1. The handler gets 3,600,000 ms both before and after, and the new text runs from 09:00 to 10:00 on the same day. I print the date on both ends even then. Dropping it when the days match would save a little width, but it would make the text change shape while the user steps the spinner, and it would need a calendar comparison that brings nothing else.

The main risk in a feature like this is that the text and the saved value drift apart. If I copied the multiplication into the display code, someone could later change the unit in one place and forget the other. So I move the two spinner reads into getInicio and getDuracionMillis, and both the handler and the summary go through them. The arithmetic is the same: the value is widened with longValue before multiplying, so it stays in long. The comment with the worked example of 2 hours moves along with it.

The end itself is the start's time plus that number of milliseconds. I expect Tuple to treat its second argument the same way, given that the handler already passes it a length in milliseconds, but that class is worth a quick look to confirm. Working in elapsed time also behaves sensibly when clocks change: if the span crosses a daylight saving switch, the formatted end shows the real local time, which may look an hour off a naive sum but is correct.

To keep the text current I put one ChangeListener on both spinners. I could have attached it to their models, but a listener on the spinner keeps working if the model is ever swapped. It goes in near the end of the constructor, just before the title is set, when the models should already be in place. Registering a listener fires nothing by itself, so I also call actualizarResumen once there. Without that call the label would be blank until the first change, and a user who accepts the initial values would never see it.

A value being typed is a small subtlety. A spinner reports a change only when it accepts the typed text, typically on Enter or when focus leaves the field, so the summary follows accepted values and not each keystroke. That is the right behaviour here, because getValue, which the save handler reads, works on the same accepted value. The summary and the saved stop therefore agree even in the middle of typing.

For placement I considered an extra row among the input fields, but that means altering the layout code of the form, which is probably maintained by a GUI builder and could be rewritten by it. Adding a plain JLabel to titlePanel from the constructor stays clear of that. The dialog is already 850 wide by its own comment, so one line of two dates should fit beside the heading, though I would check it by eye in the longest locale in use.

I keep the label free of words on purpose. Other texts here go through Keys.get, and a caption such as "end date" would need a key that I cannot assume exists in every translation, nor do I know how a missing one is handled. Two dates joined by a dash explain themselves in any language. The format comes from DateFormat with a medium date and a short time in the default locale, so the month is not ambiguous and seconds do not clutter the line. The application may pick its language separately from the default locale, which would only affect the way the dates are written.

Nothing changes for callers. AgregarCompletoAction constructs the dialog with a calendar and a date and then calls showMe, and both keep their signatures. The new members are all private. The slack value stays out of the summary, because it describes a tolerance around the stop and not its length, and mixing it in would blur what the end date means.

A test should pin three things: that the label already holds text after construction, that changing the start alone and the duration alone each move the end, and that the Tuple gets the same start and milliseconds as before. The 30 hour case is a good fixture because it crosses midnight twice over, and its expected text should be built with the same DateFormat styles so that it does not depend on the machine's locale. Since the dialog needs a display, such a test probably has to run outside a headless build, or the check has to be made by hand.

@@ -34,6 +34,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -45,6 +46,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class AgregarCompletoDialog extends Dialog {
     
@@ -53,6 +56,18 @@
      * reads it, so it is assigned before the type model is built.
      */
     private final OPMCalendar calendar;
+
+    /**
+     * Shows the span of the stop being entered, from its start to its end. It is created here and
+     * not in the form code, and actualizarResumen keeps its text current.
+     */
+    private final JLabel resumenLabel = new JLabel();
+
+    /**
+     * Writes each end of the span with date and time, in the style of the default locale.
+     */
+    private final DateFormat formatoFecha =
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
 
     /**
      * Creates new form AgregarCompletoDialog
@@ -83,6 +98,18 @@
             }
         
         });
+        // The end of the stop depends on the start and on the duration, so both spinners refresh
+        // the summary.
+        ChangeListener resumenListener = new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                actualizarResumen();
+            }
+        };
+        this.fechaInicioSpinner.addChangeListener(resumenListener);
+        this.duracionSpinner.addChangeListener(resumenListener);
+        this.titlePanel.add(this.resumenLabel);
+        // Adding the listeners does not fire them, so the first text is written here.
+        this.actualizarResumen();
         this.setTitle(Keys.get("Agregar Detención"));
         this.i18n();
     }
@@ -99,6 +126,39 @@
             list.add(TupleType.MP);
         }
         return list;
+    }
+
+    /**
+     * Returns the start currently accepted by the start date spinner.
+     */
+    private Date getInicio() {
+        return (Date) this.fechaInicioSpinner.getValue();
+    }
+
+    /**
+     * Returns the chosen duration in milliseconds. Both the summary and the saved Tuple use it, so
+     * the end shown is the end of what is saved.
+     */
+    private long getDuracionMillis() {
+        // Hours to milliseconds as a long. For example, 2 hours gives 2*3600*1000 = 7,200,000 ms.
+        return ((Integer) this.duracionSpinner.getValue()).longValue()*3600*1000;
+    }
+
+    /**
+     * Returns the moment the stop ends, counted as elapsed time from its start.
+     */
+    private Date getTermino() {
+        return new Date(this.getInicio().getTime() + this.getDuracionMillis());
+    }
+
+    /**
+     * Rewrites the summary as "start - end". Both ends carry their date, even on the same day. It
+     * has no words, so it needs no translation.
+     */
+    private void actualizarResumen() {
+        String inicio = this.formatoFecha.format(this.getInicio());
+        String termino = this.formatoFecha.format(this.getTermino());
+        this.resumenLabel.setText(inicio + " - " + termino);
     }
     
     /**
@@ -235,9 +295,8 @@
     }//GEN-LAST:event_closeDialog
 
     private void botonGuardarActionPerformed(ActionEvent evt) {//GEN-FIRST:event_botonGuardarActionPerformed
-        // Hours to milliseconds as a long. For example, 2 hours gives 2*3600*1000 = 7,200,000 ms.
-        long dur=((Integer) this.duracionSpinner.getValue()).longValue()*3600*1000;
-        Tuple tuple=new Tuple((Date) this.fechaInicioSpinner.getValue(), dur);
+        // The same start and duration that the summary shows.
+        Tuple tuple=new Tuple(this.getInicio(), this.getDuracionMillis());
         TupleType tt = (TupleType) this.ttComboBox.getSelectedItem();
         // The type is stamped on the Tuple before it is wrapped, so the tree node and the
         // appointment both see it.
